Two failures in bind give messages that don't point at the real cause. If the included continuous-guide layout is missing a view, the error names only that inner id, with no hint that it came from the include. If the layout's root is not a ConstraintLayout, the error is a bare cast failure. Both messages should say where the problem lies.

bind looks up each id and breaks out of the labelled block when one is missing. The final message then names that id through getResourceName. Two failures skip this path. The first is the nested ViewHomeContinuousGuideBinding.bind on the view found under R.id.homeContinuousGuide. That binding probably uses the same lookup pattern, so its NullPointerException names an id inside the included layout and never mentions homeContinuousGuide or this layout. Someone reading it has to guess which include failed. The second is the cast of rootView to ConstraintLayout in the constructor call. When the root has another class, the caller gets the runtime's generic cast message, which does not say which layout's root was wrong.

For the include, I wrap the nested bind and rethrow a NullPointerException. Its message names the include by resource name, since id still holds R.id.homeContinuousGuide at that point, and then adds the inner message. The original exception is kept as the cause through initCause. The exception type stays the same, so any caller that catches NullPointerException from bind behaves as before. I could instead break out to the shared missing-id message, but that would drop the inner id, and the inner id is the most useful part. I use String.valueOf on the inner message so a null message shows as "null" instead of throwing.

For the root, I test rootView with instanceof before the constructor call and throw a ClassCastException that names the actual class. The check runs at the point where the cast used to fail, after all seventeen lookups. The exception type and timing stay the same, so the comment on rootView remains true.

Example: suppose an inner id is missing in the included layout. Today the message reads "Missing required view with ID: " followed by only that inner id's resource name. With the change it begins "Binding included layout with ID: com.lorrarex.cartoon:id/homeContinuousGuide failed: " and then gives the inner message. Suppose the root is a FrameLayout. Today the runtime's cast message appears. With the change the message reads "Root view of activity_home must be a ConstraintLayout but was android.widget.FrameLayout". A test should inflate a layout whose include lacks a view and assert the new message prefix and the cause. It should also pass a non-ConstraintLayout root holding every id and check the class name appears in the message.

@@ -153,7 +153,19 @@
       if (homeContinuousGuide == null) {
         break missingId;
       }
-      ViewHomeContinuousGuideBinding binding_homeContinuousGuide = ViewHomeContinuousGuideBinding.bind(homeContinuousGuide);
+      // The nested bind reports only ids inside the include, so its failure is rethrown with the
+      // include's own id in front and the original kept as the cause.
+      ViewHomeContinuousGuideBinding binding_homeContinuousGuide;
+      try {
+        binding_homeContinuousGuide = ViewHomeContinuousGuideBinding.bind(homeContinuousGuide);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Binding included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" failed: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ivHome;
       ImageView ivHome = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -237,6 +249,12 @@
       ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
+      }
+
+      // Checked here so a root of the wrong class is reported by its actual class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_home must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments are matched by position, so swapping same-typed neighbours such as the four
